The asset adapter spells out each of its three JSON key names separately for reading and for writing, and repeats the same write steps for every field. Each key should be defined in one place so the two directions cannot drift apart. The JSON must stay exactly as it is.

The keys `buttonText`, `buttonTextWithDetails` and `subscriptionName` each appear as a string literal twice: once in `RESPONSE_NAMES` and once in a `writer.name` call. Nothing ties the two spellings together. If someone changes the last entry of `RESPONSE_NAMES` to `subscriptionTitle` and forgets the writer, the code still compiles, but the list says `subscriptionTitle` while the output still says `subscriptionName`. The write code also repeats one pair of calls three times, `writer.name` followed by `StringAdapter.toJson`, with only the key and the value differing.

I give each key a private constant and use it both in `RESPONSE_NAMES` and when writing. The same rename then means changing the value of `SUBSCRIPTION_NAME`, and both places follow. The repeated pair moves into a small local function, `writeField`, which takes the key and the text. Because it is local, it can use `writer` and `customScalarAdapters` directly, so each call names only what differs between fields.

The more compact alternative is to loop over `RESPONSE_NAMES` alongside a list of the three values. I decide against it because the pairing would then depend on position: swapping two entries would silently write a value under the wrong key, since all three values are strings. Explicit calls keep each key next to its property. The order of `RESPONSE_NAMES` must not change either, because the reading side probably depends on the index of each name.

For an asset holding `Buy`, `Buy for 5` and `Gold`, the present code writes `buttonText` with `Buy`, then `buttonTextWithDetails` with `Buy for 5`, then `subscriptionName` with `Gold`. The new code makes the same writer calls in the same order, and an empty string still goes through `StringAdapter` like any other value. `PositionAdapter` goes through `AssetAdapter.obj()` for both directions, so it needs no change. A test should pin the exact JSON for one asset, including key order, and check that reading it back gives the same three values.

@@ -13,7 +13,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object AssetAdapter : Adapter<TypedFragmentValue.Asset> {
-    private val RESPONSE_NAMES = listOf("buttonText", "buttonTextWithDetails", "subscriptionName")
+    private const val BUTTON_TEXT = "buttonText"
+    private const val BUTTON_TEXT_WITH_DETAILS = "buttonTextWithDetails"
+    private const val SUBSCRIPTION_NAME = "subscriptionName"
+
+    private val RESPONSE_NAMES = listOf(BUTTON_TEXT, BUTTON_TEXT_WITH_DETAILS, SUBSCRIPTION_NAME)
 
     override fun fromJson(
         reader: JsonReader,
@@ -54,13 +58,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TypedFragmentValue.Asset,
     ) {
-        writer.name("buttonText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
+        fun writeField(name: String, text: String) {
+            writer.name(name)
+            StringAdapter.toJson(writer, customScalarAdapters, text)
+        }
 
-        writer.name("buttonTextWithDetails")
-        StringAdapter.toJson(writer, customScalarAdapters, value.buttonTextWithDetails)
-
-        writer.name("subscriptionName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.subscriptionName)
+        writeField(BUTTON_TEXT, value.buttonText)
+        writeField(BUTTON_TEXT_WITH_DETAILS, value.buttonTextWithDetails)
+        writeField(SUBSCRIPTION_NAME, value.subscriptionName)
     }
 }
